The update row on the about screen shows only what was true when the screen opened. If the download finishes while the user is elsewhere, the row still looks as if there is nothing to install. If the downloaded APK disappears, the row stays highlighted, yet tapping it does nothing. The row should match the stored update record and the downloaded file whenever the user comes back to the screen, including after the update dialog closes. It should return to its normal look when nothing is installable, and a tap should act on the current state.

The update row has two pieces of behaviour that should agree: how it looks and what a tap does. The look is decided at the end of loadUpdateInfo, which, as the class comment describes, follows the building of the views in onCreate. The tap is decided later, in the click handler, from the same info field. Nothing between those two moments refreshes the record, so the handler works with whatever was read at the start.

The painting is also one-way. The present condition sets the version name and Color.BLUE when an update is ready, and has no else branch. That is fine for a method that runs once on a fresh layout, but it means I can't just call it more often: once the row is blue, nothing here ever makes it plain again. Repeated reads need a way back to the layout's own look.

The two conditions are written out separately as well. Both ask for a non-null record, a version code above the installed one and a download state equal to 3, and both need the APK to exist, one inside the condition and the other in a nested check. They agree today, but they are evaluated at different times, and that gap in time is what the user notices. One answer, computed in one place and used by both the look and the tap, removes it.

Take an installed version code of 100 and a stored record with version code 101 and download state 1 when the screen opens. The present condition fails on the state, so the row stays plain. The download then completes, the record moves to 3 and the APK is on disk. The row is not repainted, and a tap checks the record read earlier, which still says 1 unless the storage layer happens to hand out a shared object. After the change, the next time the window gains focus the record is read again, the check passes, and the row shows the version name in blue.

The opposite case is as awkward. With code 101, state 3 and the file present at opening, the row turns blue. If the file is then removed, the present tap handler finds that it does not exist and does nothing, while the row goes on advertising an update. With the new code the same tap reads again, finds no file, puts the layout text and colours back and opens no dialog. The tap still doesn't install anything, but the row no longer claims that it can.

For the moment of refresh I choose onWindowFocusChanged rather than onResume. Coming back from another activity or from the home screen restores window focus, so those returns are covered either way. The difference is the update dialog: it sits in its own window over this activity, and closing it does not resume the activity, but it does give focus back. The dialog's ignore button probably changes the stored record, so the row should be looked at again at exactly that point. Closing the notification shade also returns focus, which suits someone who has just watched a download finish there.

I considered polling on a timer while the screen is in front, and decided against it. It would repeat a database lookup on the main thread for a row that rarely changes, and it would need starting and stopping with the lifecycle. Without it, a download that finishes while the window keeps focus does not repaint the row by itself. The fresh read on tap covers the part that matters: the first tap after completion finds the update, paints the row and opens the dialog.

The read during creation stays where it is. Dropping it and relying on focus alone would let the first frame appear with the plain text and then change, which would look like a flicker. The price is that opening the screen reads the record twice in quick succession. It is one lookup by URL plus a file check, so I accept that rather than carry a flag whose only purpose is to skip the first focus event.

To return the row to normal I need what the layout gave it. I take the text and the ColorStateList from tv_update_version straight after it is found in initView, before any update can have been painted over them. Keeping the whole colour state list rather than a single colour int means any pressed or disabled colours from the theme survive. Hard-coding a default text or colour in the activity would duplicate the layout and could drift away from it.

The readiness check keeps the same terms as the present one. A missing record or missing file gives false first, so later calls never touch a null record. A version code equal to the installed one is not an update: the present comparison is a strict greater-than, so the reversed test has to reject less-than-or-equal. With 100 installed, a record of 100 gives false and 101 goes on to the state check, where only 3 passes.

The click handler becomes short: read, then open the dialog if the result is ready. It no longer builds its own path to the APK, since loadUpdateInfo already builds it. Because the read happens on the same thread immediately before the dialog opens, the record passed to showUpdateInfo is the one that was just judged ready, and it cannot be null at that point. If a newer record has replaced the old one, the dialog describes the newer one.

The repeated reads deserve one check outside this code. Each loadUpdateInfo call creates a new UpdateInfoDbManager, and I assume that is a light wrapper over a shared database, not a connection that has to be closed. If it also caches records, the lookup must still return current values, otherwise the refresh repaints from old data. Installation itself is not part of this: the install listener goes on calling checkIsAndroidO on the activity with its file, and I have no reason to touch that method.

The comments need to follow the behaviour. The class comment says the click handler reuses the info field, which stops being the whole story once a tap reads again. The comment on info says it stays null when no record is found, while it can now change from one call to the next in either direction. I describe it as the result of the latest read, and put the conditions for a ready update next to the check itself.

A test should drive the row through its transitions rather than only its opening state. Starting plain with state 1, changing the record to 3 with the file in place and giving the window focus should show the version name in blue. Deleting the file and giving focus again should restore the exact original text and colours. Losing focus should cause no read. A tap with the file gone should open nothing and leave the row plain, and a tap after a download that completed in the foreground should open the dialog.

@@ -2,8 +2,10 @@
  * Shows the app's about screen: a version label, website and Weibo links that open through
  * ACTION_VIEW, and an update row. onCreate applies the stored navigation-hiding preference and
  * registers with ActivityStack, which onDestroy undoes. It then builds the views, and
- * loadUpdateInfo reads this channel's UpdateInfo into the info field, which the update row's click
- * handler reuses. Tapping the row opens a dialog whose listeners drive installation. Installing
+ * loadUpdateInfo reads this channel's UpdateInfo into the info field and paints the update row to
+ * match. The same read runs again whenever the window gains focus and on every tap on the row, so
+ * the row follows the stored record and the downloaded file. Tapping the row while an update is
+ * ready opens a dialog whose listeners drive installation. Installing
  * runs through checkIsAndroidO and installAPK; when unknown-source installs are not allowed, it
  * goes through the settings screen and returns via onActivityResult with request code 1235.
  */
@@ -63,10 +65,21 @@
     private boolean isHiden;
     private static final String TAG = AboutActivity.class.getSimpleName();
     /**
-     * Update record for this channel, set in loadUpdateInfo. It stays null when no record is
-     * found, and then the update row does nothing.
+     * Update record for this channel as the latest loadUpdateInfo call found it, or null when that
+     * call found none.
      */
     private UpdateInfo info;
+    /**
+     * Result of isUpdateReady for the latest loadUpdateInfo call. The look of the update row and
+     * the reaction to a tap on it both follow this one value. While it is true, info is not null.
+     */
+    private boolean updateReady;
+    /**
+     * Text and colours the layout gives the update row, kept so that the row can go back to them
+     * when an update that was ready no longer is.
+     */
+    private CharSequence plainUpdateText;
+    private ColorStateList plainUpdateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
         rl_update.setOnClickListener(this);
 
         tv_update_version=findViewById(R.id.tv_update_version);
+        // Taken before loadUpdateInfo can paint over them.
+        plainUpdateText = tv_update_version.getText();
+        plainUpdateColors = tv_update_version.getTextColors();
 
         tv_weibo = findViewById(R.id.tv_weibo);
         tv_weibo.setOnClickListener(this);
@@ -165,16 +181,12 @@
                 openWeibo();
                 break;
             case R.id.rl_about_version_update:
-                // These are the same conditions loadUpdateInfo uses to highlight the row: a record
-                // exists, its version code is above the installed one, and its download state
-                // equals 3. The APK must also still exist at the fixed download path, or the tap
-                // does nothing. The null check comes first so the later calls cannot hit a null
-                // info.
-                if(info!=null&&info.getVersionCode()> APKVersionCodeUtils.getVersionCode(AboutActivity.this)&&info.getDownloadState().equals(3)){
-                    File updateFile = new File(AppPaths.DOWNLOAD_DIR+File.separator+"FiiOMusic.apk");
-                    if(updateFile.exists()) {
-                        showUpdateInfo(info);
-                    }
+                // The download may have finished, or its file may have gone, since the row was last
+                // painted. Reading again first makes the tap act on the current state and repaints
+                // the row, so a tap that opens no dialog also leaves no highlight behind.
+                loadUpdateInfo();
+                if (updateReady) {
+                    showUpdateInfo(info);
                 }
                 break;
             case R.id.ci_about:
@@ -201,6 +213,24 @@
         }
     }
 
+    /**
+     * Refreshes the update row each time this window gets the focus back. That covers returning
+     * from another screen and also closing the update dialog, which has a window of its own and
+     * so does not lead to onResume here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            loadUpdateInfo();
+        }
+    }
+
+    /**
+     * Reads the update record for this channel, decides whether it can be installed now, and
+     * paints the update row accordingly. It may be called any number of times once initView has
+     * run.
+     */
     private void loadUpdateInfo(){
         UpdateInfoDbManager updateInfoDbManager = new UpdateInfoDbManager();
         String channlId = CommonUtil.getMapKey(this,"LocalChannelID");
@@ -212,12 +242,43 @@
             info = updateInfoDbManager.findByUrl(NavigationActivity.updateBaseUrl() + "/MusicAndroidX.apk");
         }
         File updateFile = new File(AppPaths.DOWNLOAD_DIR + File.separator + "FiiOMusic.apk");
-        // The version name turns blue only when the update is newer and already downloaded;
-        // otherwise the row keeps its layout text.
-        if (info!=null&&updateFile.exists()&&info.getVersionCode() > APKVersionCodeUtils.getVersionCode(AboutActivity.this) && info.getDownloadState().equals(3)) {
-            tv_update_version.setText(info.getVersionName());
-            tv_update_version.setTextColor(Color.BLUE);
-        }
+        updateReady = isUpdateReady(info, updateFile);
+        if (updateReady) {
+            showReadyUpdateRow(info);
+        } else {
+            showPlainUpdateRow();
+        }
+    }
+
+    /**
+     * An update is ready when a record exists, its APK is on disk, its version code is above the
+     * installed one and its download state equals 3.
+     */
+    private boolean isUpdateReady(UpdateInfo updateInfo, File updateFile) {
+        // The null check comes first so the later calls cannot hit a null record.
+        if (updateInfo == null || !updateFile.exists()) {
+            return false;
+        }
+        if (updateInfo.getVersionCode() <= APKVersionCodeUtils.getVersionCode(this)) {
+            return false;
+        }
+        return updateInfo.getDownloadState().equals(3);
+    }
+
+    /**
+     * Highlights the update row with the name of the version that can be installed.
+     */
+    private void showReadyUpdateRow(UpdateInfo updateInfo) {
+        tv_update_version.setText(updateInfo.getVersionName());
+        tv_update_version.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Puts the update row back to the text and colours it has in the layout.
+     */
+    private void showPlainUpdateRow() {
+        tv_update_version.setText(plainUpdateText);
+        tv_update_version.setTextColor(plainUpdateColors);
     }
 
 
